Once an argument of an application-integration parameter has been given a new value, the value its definition started it with is gone from the parameter. Callers cannot tell whether an argument still holds its default, cannot read that default, and cannot go back to it without building a fresh parameter. Let callers read an argument's default, ask whether the current value equals it, and restore one argument or all of them. Restoring all should also recover a parameter whose arguments were replaced by an array of the wrong length. An unknown label or missing definition must be reported, and existing calls must behave as today.

When the definition is available and no arguments are set, initialize fills _arguments by calling getDefault on each ArgumentDefinition. That array is the only place where the parameter holds those defaults, and it is also the array that setArgument writes into. The first assignment to _arguments[idx] therefore overwrites the default for that argument, and nothing in the object remembers what it was. The information still exists in the definition, but a caller holding the parameter would have to dig it out and match it to a label alone.

This matters because the parameter is edited in place. The UI connector calls setArgument on a parameter it holds, and an exchange argument reads its current value back through getArgument. A screen that wants to mark changed values or offer a way back to the delivered setting has to construct a second parameter just to compare, or rebuild the whole object and lose the other edits. The class already knows the answer at load time and simply fails to keep it.

I want to keep the defaults in a separate array, _defaults, beside the current values. The more minimal alternative is to ask the definition again each time a default is needed, which means another getDefinitions call with -5, another cast and another search for every question. The class already favours lazily filled parallel arrays, so one more array fits its shape and lets every new operation work by the same index as the existing ones.

The loading step deserves some care. At present the labels and the argument values come from two separate getDefinitions calls, and the comment relies on both returning the same list in the same order. I fill _labels and _defaults in one pass over one list, as the constant labels and values are already filled together under a single condition. _arguments then starts as a clone of _defaults. The clone is essential: sharing the array would let setArgument change the default along with the value.

The condition on _arguments stays separate on purpose. If a caller supplies values through setArguments before anything is loaded, _arguments is not null when the definition arrives, and those values must survive as they do now. The defaults are still recorded in that case, because their loading does not depend on _arguments. So a parameter filled from outside can still be compared with its definition, which is probably the most useful moment to ask.

Four public methods cover the need. getArgumentDefault returns the recorded default for a label, isArgumentDefault compares the current value with it, resetArgument restores one label, and resetArguments restores them all. They carry no Override annotation, because they are additions to this class and not part of the IOtbParameterArgs contract. Whether XPParameterBase already declares something with one of these names still has to be checked, though I consider a clash unlikely.

For failures I follow setArgument, which returns -1 for an unknown label or mismatched arrays and 0 on success. resetArgument looks up the label, returns -1 when there is none, and otherwise passes the default to setArgument, so the length check and the assignment stay in one place. getArgumentDefault returns null for an unknown label. That leaves it unable to distinguish an unknown label from a default that is itself null, but a String getter has no better signal here, and the reset result does separate the two.

The comparison has to tolerate null. setArgument stores whatever it is given, null included, and nothing in the loading code rules out a null result from getDefault. I use Objects.equals from the standard library, so two nulls count as equal and a null against a text counts as different, without either side throwing. It costs one import. The comparison is otherwise exact, so "enabled" is not the same as a default of "Enabled".

A wrong-length array needs its own thought. setArguments copies the array without checking its length, and its comment says that a different length breaks access by label. After that, setArgument can only answer -1, and the sole way out today is another setArguments call with the right number of values. resetArgument also returns -1 in that state, since there is no dependable slot to write to, and isArgumentDefault answers false. resetArguments replaces the whole array with a copy of the defaults, so labels and values line up again. I extend the comment in setArguments to say so.

Take a parameter whose definition has one argument labelled "Argument" with the default "Enabled". Now, after setArgument("Argument", "Disabled"), the only stored value is "Disabled" and no call on the parameter brings "Enabled" back unless the caller already knows to set that value. With the defaults kept apart, getArgumentDefault("Argument") gives "Enabled", isArgumentDefault("Argument") gives false, and resetArgument("Argument") returns 0 and leaves the value at "Enabled", after which isArgumentDefault gives true. Asking to reset "Other" returns -1 and changes nothing.

For the length case, take two labels whose defaults are "Enabled" and "10", and a call to setArguments with the single value "Disabled". Today setArgument on either label returns -1 from then on. With the new behaviour resetArgument also returns -1, while resetArguments returns 0 and the values become "Enabled" and "10". If no definition can be found, _defaults stays null, so resetArguments returns -1 and leaves any values supplied by the caller untouched.

A test should pin down that a fresh parameter reports every argument as default, that changing one argument leaves its recorded default alone, and that resetting one argument does not disturb another edited one. It should set a value again after resetArguments and confirm the default is still intact, since that catches a missing clone. It should also cover the short array, an unknown label, a null value, and values supplied before the definition loads. Existing signatures and results are unaffected, so current callers of setArgument and getArgument need no change.

@@ -9,12 +9,15 @@
 import com.calnera.vplm.parameterizationDefinition.ParameterizationDefinition;
 import com.calnera.vplm.parameterizationUtilities.ParameterizationTrace;
 
+import java.util.Objects;
+
 import matrix.db.Context;
 
 /**
  * Parameter of an application-integration domain, identified by domain id and parameter id.
  * Labels, argument values and constant values are parallel arrays filled lazily from the parameter
- * definition on first access.
+ * definition on first access. The defaults of the arguments are kept apart from the current values,
+ * so an argument can be compared with its default or set back to it.
  */
 public class AppIntParameter
     extends XPParameterBase
@@ -25,6 +28,7 @@
     private ParameterDefinition _parameterDefinition = null;
     private String[] _labels = null;
     private String[] _arguments = null;
+    private String[] _defaults = null;
     private String[] _constantLabels = null;
     private String[] _constantValues = null;
 
@@ -66,26 +70,23 @@
             if (_parameterDefinition == null)
                 return;
         }
-        // Labels and arguments are read from the same -5 definition list in the same order, so
-        // index i of _labels names the value at index i of _arguments.
+        // Labels and defaults are filled in one pass over the -5 definition list, and arguments
+        // start as a copy of the defaults, so index i means the same argument in all three.
         if (_parameterDefinition != null) {
-            if (_labels == null) {
+            if (_labels == null || _defaults == null) {
                 // -5: argument definitions
                 final ParameterizationDefinition[] aDefinitions = _parameterDefinition.getDefinitions(
                         getContext(), -5);
                 _labels = new String[aDefinitions.length];
+                _defaults = new String[aDefinitions.length];
                 for (int i = 0; i < aDefinitions.length; i++) {
                     _labels[i] = ((ArgumentDefinition)aDefinitions[i]).getID();
+                    _defaults[i] = ((ArgumentDefinition)aDefinitions[i]).getDefault();
                 }
             }
-            if (_arguments == null) {
-                final ParameterizationDefinition[] aDefinitions = _parameterDefinition.getDefinitions(
-                        getContext(), -5);
-                _arguments = new String[aDefinitions.length];
-                for (int i = 0; i < aDefinitions.length; i++) {
-                    _arguments[i] = ((ArgumentDefinition)aDefinitions[i]).getDefault();
-                }
-            }
+            // Copied, so that setArgument never alters the defaults.
+            if (_arguments == null)
+                _arguments = _defaults.clone();
             // Both constant arrays are rebuilt together when either is null, so they always have
             // the same length.
             if (_constantLabels == null || _constantValues == null) {
@@ -180,8 +181,8 @@
     @Override
     public int setArguments(final String[] iArguments) {
         // The caller's array is copied, so later changes to it do not reach the parameter. Its
-        // length is not checked; a length different from the labels makes getArgument and
-        // setArgument fail by index.
+        // length is not checked; a length different from the labels makes getArgument,
+        // setArgument and resetArgument fail by index until resetArguments restores the defaults.
         _arguments = iArguments.clone();
         return 0;
     }
@@ -296,6 +297,71 @@
     }
 
     /**
+     * Get the default value of a given argument, whatever its current value is.
+     *
+     * @param iLabel
+     *      The given argument's label.
+     *
+     * @return argument's default value as a String. Null if the label is unknown.
+     */
+    public String getArgumentDefault(final String iLabel) {
+        initialize();
+        final int idx = getIndex(iLabel, _labels);
+        if (idx < 0)
+            return null;
+        return _defaults[idx];
+    }
+
+    /**
+     * Indicates whether the given argument currently holds its default value.
+     *
+     * @param iLabel
+     *      The given argument's label.
+     *
+     * @return
+     *      True if the current value equals the default. False if it differs or cannot be found.
+     */
+    public boolean isArgumentDefault(final String iLabel) {
+        initialize();
+        final int idx = getIndex(iLabel, _labels);
+        if (idx < 0 || _labels.length != _arguments.length)
+            return false;
+        return Objects.equals(_arguments[idx], _defaults[idx]);
+    }
+
+    /**
+     * Set the given argument back to its default value.
+     *
+     * @param iLabel
+     *      The given argument's label.
+     *
+     * @return
+     *      Operation result; A value of 0 indicates that the operation succeeded.
+     */
+    public int resetArgument(final String iLabel) {
+        initialize();
+        final int idx = getIndex(iLabel, _labels);
+        if (idx < 0)
+            return -1;
+        return setArgument(iLabel, _defaults[idx]);
+    }
+
+    /**
+     * Set all the arguments back to their default values.
+     *
+     * @return
+     *      Operation result; A value of 0 indicates that the operation succeeded.
+     */
+    public int resetArguments() {
+        initialize();
+        // Without a definition there are no defaults, and the current values are kept.
+        if (_defaults == null)
+            return -1;
+        _arguments = _defaults.clone();
+        return 0;
+    }
+
+    /**
      * Get the list of the parameter's arguments names.
      *
      * @return The parameter's arguments names.
